The sign-in prompt in the profile section always shows the same button text, whoever creates it. Code that creates this fragment should be able to choose a string resource for the button, so the wording can fit the context. Creating it without a choice must behave as today.

The companion's newInstance takes no parameters and returns a plain fragment, and onInitialize ends by giving the button its click action without touching its text. The wording is therefore whatever the button already carries when it is bound, probably the text from the layout. Whoever builds the fragment has no supported way to say anything else, although the button is the one thing the user acts on here.

I add a second newInstance that takes a string resource id and stores it in the fragment's arguments, and onInitialize applies it when it is there. A setter or a plain field on the fragment would be shorter, but the platform rebuilds fragments through the empty constructor and restores their arguments but not their plain fields, so a field would lose the chosen text after recreation. I prefer a resource id to a finished string because the text is then resolved again in the current language each time the view is set up.

The parameterless newInstance has to stay, since SCProfileSectionNavigator calls it, and the Toothpick factory constructs the fragment directly. Both leave the arguments null, so onInitialize must accept a missing bundle. It also checks for the key, so a bundle set for some other purpose does not change the text. I do not swallow an invalid id: setText fails on it with the platform's resource exception, which is more useful than silently showing the wrong label.

With newInstance(), getArguments() gives null and the button keeps its text, both now and afterwards. Passing an id such as 0x7f0f0001 does not compile at present; afterwards the bundle holds that number and the button shows the string behind it. Tests should pin down both cases, check that the chosen text survives recreation of the fragment, and confirm that a click still reaches onProfileButtonClicked when a text has been chosen.

@@ -36,6 +36,7 @@
      * marker-argument constructor, passing null.
      */
     public static final Companion Companion = new Companion(null);
+    private static final String ARG_BUTTON_TEXT_RES_ID = "buttonTextResId";
     @Inject
     public SCProfileSectionNavigator navigator;
     @Inject
@@ -136,6 +137,11 @@
         }
         // Hands the function reference to ViewClickBinder as the button's click action.
         ViewClickBinder.setOnClickAction(button, new OnProfileButtonClicked(this));
+        // Without a requested text the button keeps the one it already has.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_BUTTON_TEXT_RES_ID)) {
+            button.setText(arguments.getInt(ARG_BUTTON_TEXT_RES_ID));
+        }
     }
 
 
@@ -153,6 +159,18 @@
         }
 
         /**
+         * Returns a fragment whose button shows the given string resource. The id is kept in the
+         * fragment's arguments, so it survives recreation.
+         */
+        public final SCProfileSectionNotAuthorizedFragment newInstance(int buttonTextResId) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_BUTTON_TEXT_RES_ID, buttonTextResId);
+            SCProfileSectionNotAuthorizedFragment fragment = newInstance();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /**
          * The marker argument is ignored, and this overload simply delegates to the private
          * constructor.
          */
